A statement view that arrives in several parts, such as page by page, can only be put together by copying the bare statements across. The source account, the pending-credit total and the Visa flag of the later parts are lost, and statements of another account slip in unnoticed. Let one statement list take in another at either end. Accounts not yet known are filled in, the pending credit of the part joined last wins if it has one, and an entirely blank list takes over the Visa flag. Parts of a different view are refused without changing anything, and callers can ask beforehand. Repeated statements are kept. Existing methods and the stored fields stay as they are.

The class describes itself as a container of statements plus the data for one statement view: a statement account, an optional source account, a pending-credit total and a Visa flag. The statements can grow after construction, through add and addAll, but the rest of the view cannot grow with them. addAll receives a plain ArrayList of Statement, so by the time it runs, whatever the other container knew about its accounts or its pending credit has already been left behind.

A caller who holds two parts of one view therefore has to pull the second part's list out with get, hand it to addAll, and then remember to copy each remaining property by hand. Nothing reminds them to do it, and nothing checks that the two parts belong together. For account data that second gap is the worse one, because a list with two accounts' statements in it looks perfectly normal.

Take a first part with statements s1 and s2, statement account A, no source account and a pending credit of 40.00. A second part holds s3, account A, source account B and a pending credit of 55.00. Today, passing the second part's list to addAll leaves s1, s2, s3 in the list, but the total still reads 40.00 and the source account is still null. With append the statements come out the same, the total reads 55.00 and the source account is B.

Now let the second part belong to account C instead. Today addAll accepts its statements, and the container goes on claiming that everything belongs to A. With the new behaviour append throws an IllegalArgumentException, and the list still holds only s1 and s2, because the check runs before any field or statement is touched.

I want two directions, since a view can grow both ways: an older page goes after the statements already held, and a batch of newer ones goes before them. append and prepend differ only in where the statements land, so both hand the checks and the remaining properties to one private method, takeOverDetails. That keeps the rules from drifting apart between the two ends.

An overload of addAll taking a whole container is the tempting alternative, but I avoid it. With two overloads of unrelated parameter types, a call that passes a literal null no longer compiles, and a test of the existing null rejection probably does exactly that. Separate names also signal that more than the statements moves across.

The rule for accounts is that null means unknown, not different. The source account is documented as optional, and the statement account is a plain field that may not have been set yet. So isConflict reports a clash only when both sides are set and unequal, and an unset side is filled from the part. An account already held is never overwritten. This leans on equals of Account; I expect it to compare by value, since two responses probably produce separate instances, and that is worth confirming.

The Visa flag is harder, because a boolean has no unknown state. A plain comparison would refuse the most natural use, which is to create an empty list and append every page to it, as soon as the pages are Visa ones. I therefore treat a container with no statements, no accounts, no total and a false flag as blank. A blank receiver takes the flag from the part, and a blank part never blocks the join or alters the receiver's flag. The one thing this cannot tell apart is a fresh list on which someone has explicitly called setIsVisa(false), so the comment on that setter says so.

For the pending credit I considered adding the two totals together. The field comment says that nothing derives the total from the statements, and appending statements does not move it, so it reads as a figure for the view and not for the rows of one page. If each page repeats the same figure, adding them would count it twice. The part joined last is most likely the one loaded last, so its total replaces the one held, and a part without a total leaves the held one alone. Whether the service really reports the total per view still has to be checked.

I deliberately do not drop statements that appear in both parts. Two purchases of the same amount at the same shop on the same day can be equal and still both be real, and silently losing one from a bank statement is worse than showing one twice. Parts that overlap remain the caller's responsibility, and the comment on append says that repeats are kept.

Null and self get separate treatment. takeOverDetails rejects null with a message in the same wording style as the other argument checks here. A container is not another part of its own view, so canJoin returns false for it, and append then refuses it instead of doubling the statements. canJoin is public so that a screen can decide to start over with a new list without catching an exception, and it answers false for null instead of throwing.

get returns the backing list, so joining in place has a useful consequence: whoever already holds that list sees the new statements as well. It also means that append must not swap in another list object, and it does not, since it calls addAll on the existing one. The part's own list is only read, so the part can still be used on its own afterwards. I spell out the first point on get, because code that displays the list probably has to refresh itself after a join.

No new field is needed, which keeps the stored state at the five existing ones. The class is serializable, though, and public methods feed into the default version id that Java computes when a class declares none. If instances are written to disk and read back by a later build, that has to be checked before release; if they only travel within the running app, it does not matter. Some comments also need mending: the total is no longer null only until its setter runs, and the source account can now arrive from a part.

Tests should pin the order at both ends, so that s1, s2 with s3 appended gives s1, s2, s3, and prepended gives s3, s1, s2. They should cover filling an unset account, keeping a held total when the part has none, and a blank list taking on a Visa part. They should also confirm that a refused part, whether because of its statement account, its source account or its flag, leaves the receiver equal to what it was before, and that the joined part itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable container of statements plus data for one statement view: the statement account, an
  * optional source account, a pending-credit total and a Visa flag. Statements are appended through
- * add or addAll, both of which reject null, and get returns the live list. Equality and hashing
- * cover all five fields, while toString lists only the statements.
+ * add or addAll, both of which reject null, and get returns the live list. A view that arrives in
+ * several parts is put together with append and prepend, which also carry over the other data and
+ * refuse a part of a different view. Equality and hashing cover all five fields, while toString
+ * lists only the statements.
  */
 package au.com.valrevan.repository.statement.model;
 
@@ -18,11 +20,13 @@
      */
     private ArrayList<Statement> mStatementArrayList;
     /**
-     * Stays null until setSumPendingCredit is called; nothing here derives it from the statements.
+     * Stays null until setSumPendingCredit is called or a joined part brings a total along; nothing
+     * here derives it from the statements.
      */
     private BigDecimal           mSumPendingCredit;
     /**
-     * Optional source account; hasAccountFrom reports whether it has been set.
+     * Optional source account, set directly or taken from a joined part; hasAccountFrom reports
+     * whether it is known.
      */
     private Account mAccountFrom;
     private Account mStatementAccount;
@@ -48,6 +52,28 @@
             throw new IllegalArgumentException("statements can not be null");
         }
         mStatementArrayList.addAll(statementArrayList);
+    }
+
+    /**
+     * Joins a part of the same view behind the statements already held, such as the next page.
+     * Repeated statements are kept and the part itself stays unchanged. A part that canJoin does
+     * not accept is rejected before anything changes.
+     */
+    public void append(AccountStatementList part) {
+        takeOverDetails(part);
+        mStatementArrayList.addAll(part.mStatementArrayList);
+    }
+
+    /**
+     * Reports whether the given list can be another part of the view held here. An account that is
+     * unset on either side is no obstacle, and a blank list fits both kinds of view.
+     */
+    public boolean canJoin(AccountStatementList part) {
+        if (part == null || part == this) {return false;}
+        if (mIsVisa != part.mIsVisa && !isBlank() && !part.isBlank()) {return false;}
+
+        return !isConflict(mStatementAccount, part.mStatementAccount) &&
+               !isConflict(mAccountFrom, part.mAccountFrom);
     }
 
     @Override
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller's changes show up here and in equals.
+     * Returns the backing list itself, so a caller's changes show up here and in equals. Likewise,
+     * parts joined later show up in a list that was handed out before.
      */
     public ArrayList<Statement> get() {
         return mStatementArrayList;
@@ -98,6 +125,9 @@
         return mStatementAccount;
     }
 
+    /**
+     * Returns the total set or joined last, or null if none is known. Totals are never added up.
+     */
     public BigDecimal getSumPendingCredit() {
         return mSumPendingCredit;
     }
@@ -117,11 +147,38 @@
         return result;
     }
 
+    /**
+     * True as long as nothing has been filled in, so that the Visa flag is still only a default.
+     */
+    private boolean isBlank() {
+        return mStatementArrayList.isEmpty() &&
+               mSumPendingCredit == null &&
+               mAccountFrom == null &&
+               mStatementAccount == null &&
+               !mIsVisa;
+    }
+
+    /**
+     * Two accounts are in conflict only if both are known and they differ.
+     */
+    private static boolean isConflict(Account first, Account second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     public boolean isVisa() {
         return mIsVisa;
     }
 
     /**
+     * Joins a part of the same view in front of the statements already held, such as newer ones.
+     * Apart from the position it follows the same rules as append.
+     */
+    public void prepend(AccountStatementList part) {
+        takeOverDetails(part);
+        mStatementArrayList.addAll(0, part.mStatementArrayList);
+    }
+
+    /**
      * Sets the value that getStatementAccount returns.
      */
     public void setAccount(Account statementAccount) {
@@ -132,12 +189,43 @@
         mAccountFrom = accountFrom;
     }
 
+    /**
+     * Sets the kind of view. Setting false on a list that is otherwise blank equals the default, so
+     * such a list still takes over the flag of the first part joined.
+     */
     public void setIsVisa(boolean isVisa) {
         mIsVisa = isVisa;
     }
 
     public void setSumPendingCredit(BigDecimal sumPending) {
         mSumPendingCredit = sumPending;
+    }
+
+    /**
+     * Checks the part and takes over everything but its statements. Accounts already known are
+     * kept, while a total of the part replaces the one held here.
+     */
+    private void takeOverDetails(AccountStatementList part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part can not be null");
+        }
+        if (!canJoin(part)) {
+            throw new IllegalArgumentException("part must belong to the same statement view");
+        }
+
+        // Has to come first, because the fields filled in below end the blank state.
+        if (isBlank()) {
+            mIsVisa = part.mIsVisa;
+        }
+        if (mStatementAccount == null) {
+            mStatementAccount = part.mStatementAccount;
+        }
+        if (mAccountFrom == null) {
+            mAccountFrom = part.mAccountFrom;
+        }
+        if (part.mSumPendingCredit != null) {
+            mSumPendingCredit = part.mSumPendingCredit;
+        }
     }
 
     @Override
